A Price carries an availability flag and optional pricing, and nothing relates the two. An entry can be available without pricing, or unavailable while pricing is still attached, so a caller that checks only one field may show an amount that cannot be charged or treat an unpriced entry as ready. We want Price itself to say whether an entry is priced, still without pricing, or unavailable, and to offer pricing only when it may be charged. The same answer should be available for a whole cart, including entries without any Price. Parcelled and serialized forms must stay as they are.

Price has two constructor properties, available and price, and price defaults to null. Nothing in the class ties them together, so all four combinations are legal values. The two that mislead are an available entry with null pricing and an unavailable entry that still has pricing. The class gives no hint about how to read either of them, which leaves every reader to combine the fields on its own.

Two inputs show the gap. For Price(true, null), code that tests only available gets true and then finds no pricing behind it. For Price(false, p), where p is some CartPricing, code that tests only price != null goes on to use p although the entry cannot be booked. With the new members, the first value has status UNPRICED and a null payablePrice. The second has status UNAVAILABLE and also a null payablePrice, while its price still returns p for anyone who wants to display it.

I could reject the odd combinations in an init block instead, but that would be wrong here. Both values can be constructed today, and an exception on construction would turn a display question into a failure while reading a cart. Clearing price when available is false is no better, because it silently drops data that a caller passed in. Deriving the answer on read leaves the stored fields exactly as they were given.

A single Boolean would be smaller, but it merges two situations that call for different handling: an unpriced entry may only need its pricing requested again, while an unavailable one has to be replaced or removed. An enum with three constants keeps them apart and lets a caller write an exhaustive when. Availability is tested first in status, so leftover pricing never hides the fact that an entry is unavailable. payablePrice follows the same rule, because it returns price only if available is true, and so it is non-null exactly when status is PRICED.

The cart-level question belongs next to this, because CartItem declares its pricing as a nullable Price. An item without a Price has no pricing to charge, so combinedStatus counts a null element as UNPRICED. The result is the worst status in the collection, and I get that from the enum order: PRICED, then UNPRICED, then UNAVAILABLE, with maxOrNull picking the largest. That makes the declaration order meaningful, so the enum's comment has to say so, otherwise someone could sort the constants later and change results without noticing.

An empty collection needs a deliberate answer. Returning PRICED would suggest that an empty cart is ready to pay, and returning UNPRICED would suggest that pricing is still outstanding. Neither is true, so combinedStatus returns null for no entries, which is also what maxOrNull gives for an empty list. The nullable return type makes the caller decide what an empty cart means. For example, a list holding Price(true, p) and null gives UNPRICED, and adding Price(false, null) to it gives UNAVAILABLE.

The stored forms must not move. status and payablePrice are getters without backing fields, so they add no state to an instance, and writeToParcel keeps writing the availability int, the presence flag and then the pricing. The constructor parameters also stay the same, so existing construction with a Boolean and a CartPricing still compiles. Since equality of a data class rests on its constructor properties, two equal prices necessarily report the same status. PriceSerializer probably works from its own element list and needs no change, but a quick check that the encoded output has no new key is worthwhile.

Tests should pin status and payablePrice for all four combinations of available and price, with particular attention to Price(false, p), where price is kept and payablePrice is null. For combinedStatus they should cover an empty list, a list with only a null element, a fully priced list, and a mix in which an unavailable entry comes before an unpriced one, so that the result is shown not to depend on position. A parcel round trip of Price(false, p) should still return p in price.

@@ -13,6 +13,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Availability and pricing of a cart entry. The two are independent: an available entry may lack
+ * pricing, and an unavailable one may still carry it. [status] and [payablePrice] read them together.
+ */
 @Keep
 @Serializable(with = PriceSerializer::class)
 data class Price(
@@ -37,6 +41,21 @@
         parcel.readInt().let { if (it != 0) parcelableCreator<CartPricing>().createFromParcel(parcel) else null } // price
     )
     
+    /**
+     * [available] and [price] read together. An unavailable entry is [Status.UNAVAILABLE] even when
+     * it still carries pricing. Derived on read, so it is neither parcelled nor serialized.
+     */
+    val status: Status
+        get() = when {
+            !available -> Status.UNAVAILABLE
+            price == null -> Status.UNPRICED
+            else -> Status.PRICED
+        }
+
+    /** The pricing that may be charged: [price] when [status] is [Status.PRICED], otherwise null. */
+    val payablePrice: CartPricing?
+        get() = price.takeIf { available }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (available) 1 else 0)
         // Presence flag, 1 or 0, written before the pricing so the reader knows whether
@@ -49,6 +68,22 @@
         return 0
     }
     
+    /**
+     * How far an entry is from being payable. Declared from best to worst; [combinedStatus] relies
+     * on this order.
+     */
+    @Keep
+    enum class Status {
+        /** Available, with pricing. */
+        PRICED,
+
+        /** Available, but without pricing. */
+        UNPRICED,
+
+        /** Not available, whether or not pricing is present. */
+        UNAVAILABLE
+    }
+
     companion object {
         
         @Keep
@@ -59,6 +94,15 @@
             
             override fun newArray(size: Int) = arrayOfNulls<Price>(size)
         }
+
+        /**
+         * The worst [Status] among the entries of a cart, or null when there are no entries. An
+         * entry without a [Price] counts as [Status.UNPRICED].
+         */
+        @JvmStatic
+        fun combinedStatus(prices: Iterable<Price?>): Status? =
+            prices.map { it?.status ?: Status.UNPRICED }.maxOrNull()
+
         // Used by PriceSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
